The verification tests never check that a resent code actually works. The resend test stops once the code count reaches two, so a resend that sends an unusable code, or leaves the screen expecting the old one, would still pass. The forgotten-password flow uses the same verification screen, but its resend button and one-minute lock are not covered at all, nor is where the second code goes. Each test also repeats the same sign-up, sign-in and forgot-password navigation, which makes new verification cases costly to write.

Today `resendIsLockedForAMinuteThenSendsAnotherCode` stops at two waits once the resend is clicked: the code count for the phone reaches two, and the button becomes disabled again. Nothing then submits a code. So the test shows that a second message goes out, but not that the screen accepts it. A resend whose code the server does not honour, or a screen that still compares against the first code, would pass unnoticed. That is the gap I want to close first.

The second gap is the forgotten-password flow. `forgottenPasswordIsResetWithTheEmailedCode` reaches the same `VerificationActivity`, types the e-mailed code and moves on to `ResetPasswordActivity`. It never touches `tv_resend`. Whether the lock also applies when the screen is reached through the reset path, and whether the resend mails the address rather than the phone, goes untested. A user who mistypes or loses the reset e-mail depends on exactly that button.

Before adding cases I look at how each test reaches the screen. The first two tests repeat the same four steps: `signUp`, `signInTo`, a wait on `peekNextStartedActivity`, then `AppHost.next(login)`. Only the first test also asserts that the result is a `VerificationActivity`. The forgotten-password test has its own ten-line walk from `english()` and `launch()` through `tv_forget_password`, `et_email`, `btn_next` and the wait on `verification_message`. A new reset-flow case would copy that walk a second time. So I pull both walks into helpers next to `signInTo` and `submitCode`, which already play this role. One is `verificationFor(name, phone, email, password)`, which signs up, signs in and returns the verification activity. The other is `verificationForReset(email)`, which goes through the forgot-password screen and returns once the message names the address.

The sign-in helper asserts `instanceof VerificationActivity` before returning. The resend test gains that check, which it lacked, so no check gets looser. The reset helper keeps both instanceof checks and the wait on the message from the existing test. I leave `signUp` outside the reset helper because `resetForAnUnknownEmailIsRefused` must go through the forgot screen without an account. That test also needs the field error on `textInputLayout` before any screen opens, so it keeps its own steps. `verificationFor` declares `throws Exception` because it calls `signUp`, and every test calling it already declares the same.

I could fold the reset-flow resend into the existing forgotten-password test instead of writing a new one. That test already runs sign-up, reset, a wrong-confirmation check and two sign-ins, though. Adding a minute of clock and a resend would blur what fails when it fails. The server also lives for the whole class, so a separate account, "Hala Sami" with +966501120004 and hala.reset@test.example, keeps its code counts clear of Dana's. The phone numbers continue the 12000x series the other tests use.

For the sign-in resend I extend the existing test rather than adding a new one. It has already done the expensive part of waiting out the lock. After the lock restarts, I assert that the label again starts with "Resend the code in ", the same prefix the half-way check uses. Then I call `submitCode(verify, lastCode("+966501120002"))`. `lastCode` returns the most recent code sent to that phone, which after the resend is the second one. The test then expects `Main2Activity` with "Welcome Lina Omar" in `tv_name`, and `mobileActivated` true from the stub query. This mirrors the end of the first test, so the same flow is held to the same standard.

I use `submitCode` again on purpose. It resets the toasts and waits for a fresh one, and the first test shows a successful submission also ends in a toast before `AppHost.next` is called. Reusing it keeps the two success paths identical.

In the new reset-flow test the first wait is for `codeCount` on the address to equal 1 while `tv_resend` is disabled. This is the e-mail version of the wait in the sign-in resend test. Then I advance the main looper by 59 seconds rather than 30. Testing one second before the minute pins the lock length better than the midpoint, which the sign-in test already covers. At 59 seconds the button must still be disabled and the count still 1. Another 2 seconds make 61, past the minute. The button must then be enabled, and one click must bring the address count to 2.

I avoid asserting at exactly 60 seconds. The lock is probably a countdown that ticks once per second, and whether it re-enables on the tick at 60 or just after is a detail of the timer, not of the behaviour users see. The 59/61 pair brackets the minute without depending on that detail. With the present lines, none of this is checked on the reset path. With the new test, a reset screen whose lock is missing fails at the first wait, because the button would never be disabled. A resend sent to the wrong place fails at the wait for two codes on the address.

I also assert that `codeCount("+966501120004")` stays 0 after the resend. In the sign-in resend test the phone count is 1 right after sign-in, so sign-up itself probably sends no code to the phone. On the reset path a phone count of 0 therefore means the resend went only to the address being reset. If sign-up turned out to message the phone in the stub, this assertion would need revisiting, and it is the one expectation in the new lines that rests on that inference.

The new test ends by submitting `lastCode("hala.reset@test.example")` and expecting `ResetPasswordActivity`. That proves the mailed second code unlocks the reset, the same proof the extended sign-in test gives for the phone. I stop there and do not repeat the password-change and sign-in steps. The Dana test already covers them, and repeating them would only slow the class.

Some remarks have to change with the structure. The header comment says `signInTo` and `submitCode` wrap the typing and clicking. It should now also name the two helpers that open the verification screen, so a reader knows to reach for them. The new test gets a comment explaining the 59-second check and the address-only expectation. The added lines in the resend test explain that the newly sent code is the one the screen accepts.

The rest stays as it is. Every existing assertion and message text is kept: "We sent a verification code to +966501120001", "The code is wrong or has expired", "Resend code", the mismatch error and the wrong-password toast. `resetForAnUnknownEmailIsRefused` is untouched. No imports are needed, because `Looper`, `Duration`, `ResetPasswordActivity`, `Main2Activity`, `codeCount` and `lastCode` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers the verification screen reached from sign-in and from the forgotten-password flow, using
  * the stub server and the helpers shared with AuthJobsTest. signInTo and submitCode wrap the
- * typing and clicking. lastCode and codeCount read what the server has sent to a phone or address,
+ * typing and clicking, and verificationFor and verificationForReset open the verification screen
+ * through sign-in or through the forgotten-password screen. lastCode and codeCount read what the
+ * server has sent to a phone or address,
  * so tests can type the real code or count resends. Each test signs up its own account with a
  * distinct phone and e-mail, since the server lives for the whole class. Time-based behaviour is
  * driven by advancing the main looper's clock instead of waiting.
@@ -72,13 +74,36 @@
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void unverifiedPhoneIsVerifiedWithTheSentCodeThenHomeOpens() throws Exception {
-        signUp("Zaid Faris", "+966501120001", "zaid@test.example", "zaidpass1");
-        Activity login = signInTo("zaid@test.example", "zaidpass1");
+    static Activity verificationFor(String name, String phone, String email, String password) throws Exception {
+        // A new account has an unverified phone, so signing in leads to the verification screen
+        // rather than home.
+        signUp(name, phone, email, password);
+        Activity login = signInTo(email, password);
         AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity verify = AppHost.next(login);
         assertTrue(verify instanceof VerificationActivity);
+        return verify;
+    }
+
+    static Activity verificationForReset(String email) {
+        // Goes through the forgotten-password screen and returns once the verification screen
+        // names the address the code was mailed to.
+        english();
+        Activity login = launch();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = AppHost.next(login);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        type(forget, R.id.et_email, email);
+        forget.findViewById(R.id.btn_next).performClick();
+        Activity verify = AppHost.next(forget);
+        assertTrue(verify instanceof VerificationActivity);
+        AppHost.waitFor(() -> text(verify, R.id.verification_message).contains(email));
+        return verify;
+    }
+
+    @Test
+    public void unverifiedPhoneIsVerifiedWithTheSentCodeThenHomeOpens() throws Exception {
+        Activity verify = verificationFor("Zaid Faris", "+966501120001", "zaid@test.example", "zaidpass1");
         AppHost.waitFor(() -> text(verify, R.id.verification_message).contains("+966501120001"));
         assertEquals("We sent a verification code to +966501120001", text(verify, R.id.verification_message));
         assertEquals("A verification code was sent", ShadowToast.getTextOfLatestToast());
@@ -101,10 +126,7 @@
 
     @Test
     public void resendIsLockedForAMinuteThenSendsAnotherCode() throws Exception {
-        signUp("Lina Omar", "+966501120002", "lina@test.example", "linapass1");
-        Activity login = signInTo("lina@test.example", "linapass1");
-        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity verify = AppHost.next(login);
+        Activity verify = verificationFor("Lina Omar", "+966501120002", "lina@test.example", "linapass1");
         AppHost.waitFor(() -> codeCount("+966501120002") == 1 && !verify.findViewById(R.id.tv_resend).isEnabled());
 
         // Half-way through the lock the button is still disabled and counting down, and no second
@@ -122,21 +144,20 @@
         AppHost.waitFor(() -> codeCount("+966501120002") == 2);
         // A successful resend starts the lock again.
         AppHost.waitFor(() -> !verify.findViewById(R.id.tv_resend).isEnabled());
+        assertTrue(text(verify, R.id.tv_resend).startsWith("Resend the code in "));
+
+        // The newly sent code is the one the screen accepts, and it verifies the phone.
+        submitCode(verify, lastCode("+966501120002"));
+        Activity home = AppHost.next(verify);
+        assertTrue(home instanceof Main2Activity);
+        assertEquals("Welcome Lina Omar", text(home, R.id.tv_name));
+        assertTrue(AuthJobsTest.api("GET", "_stub/student?phone=%2B966501120002", null).get("mobileActivated").getAsBoolean());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         signUp("Dana Adel", "+966501120003", "dana.reset@test.example", "oldpass11");
-        english();
-        Activity login = launch();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = AppHost.next(login);
-        assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.et_email, "dana.reset@test.example");
-        forget.findViewById(R.id.btn_next).performClick();
-        Activity verify = AppHost.next(forget);
-        assertTrue(verify instanceof VerificationActivity);
-        AppHost.waitFor(() -> text(verify, R.id.verification_message).contains("dana.reset@test.example"));
+        Activity verify = verificationForReset("dana.reset@test.example");
 
         submitCode(verify, lastCode("dana.reset@test.example"));
         Activity reset = AppHost.next(verify);
@@ -170,6 +191,32 @@
     }
 
     @Test
+    public void forgottenPasswordCodeCanBeResentAfterTheLock() throws Exception {
+        signUp("Hala Sami", "+966501120004", "hala.reset@test.example", "halapass1");
+        Activity verify = verificationForReset("hala.reset@test.example");
+        AppHost.waitFor(() -> codeCount("hala.reset@test.example") == 1 && !verify.findViewById(R.id.tv_resend).isEnabled());
+
+        // The reset flow has the same one-minute lock as sign-in: one second before the minute
+        // ends the button is still disabled and no second e-mail has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(verify.findViewById(R.id.tv_resend).isEnabled());
+        assertEquals(1, codeCount("hala.reset@test.example"));
+
+        // Another 2 seconds make 61 in all, past the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verify.findViewById(R.id.tv_resend).isEnabled());
+        verify.findViewById(R.id.tv_resend).performClick();
+        AppHost.waitFor(() -> codeCount("hala.reset@test.example") == 2);
+        // The code goes again to the address being reset, not to the account's phone.
+        assertEquals(0, codeCount("+966501120004"));
+
+        // The mailed second code opens the reset screen.
+        submitCode(verify, lastCode("hala.reset@test.example"));
+        Activity reset = AppHost.next(verify);
+        assertTrue(reset instanceof ResetPasswordActivity);
+    }
+
+    @Test
     public void resetForAnUnknownEmailIsRefused() {
         english();
         Activity login = launch();
